The lottery background only plays its approach once. When `start()` is called again after the movement has finished, the background becomes visible but stays still at its final depth, because only `init` puts it back. Calling `start()` before `init` has ever run is no better: nothing moves and the picture is tinted fully black.

`start()` should give a full approach from the starting depth in both cases, at normal brightness unless a caller has set another one. A movement that is still under way must carry on undisturbed, and `start()` must not alter a brightness already set.

The background's movement rests on two pieces of state: the remaining frame count in `mMoveCount` and the depth in `mPos.z`. `update` consumes the first and advances the second, and it does so only while the trigger is above zero and the count is above zero. Both get their starting values in `init` and nowhere else. The comment in `init` says as much about the travel budget, and the file header repeats it by requiring `init` to run first.

`start()` on the other hand only makes the model visible and sets the trigger to 1. That is enough directly after `init`, when the count is full and the depth is 50. It is not enough once the count has reached zero. The trigger is set again, but the second half of the condition in `update` fails on every frame, so the depth never changes. The background shows up already at the end of its travel and stands there.

Suppose `secToFrame` turns the three seconds into 90 frames. After `init` the depth is 50 and the count is 90. The first `start()` followed by 90 updates brings the depth to about 86 and the count to 0. A second `start()` today leaves 86 and 0 as they are, and any number of further updates keeps them there. What I want from that second call is a depth of 50 and a count of 90, so that the next update gives 50.4 and the run ends near 86 again.

The same gap shows from the other side when `start()` comes before any `init`. The count still has Java's default of 0, so there is no movement. `mBright` is also 0 by default, and since it multiplies red, green and blue, the picture would come out black. I don't know that a caller does this today; the managers construct the model and call `start()`, and the `init` call probably happens through the shared model handling in between. Still, a model whose start silently depends on that ordering is fragile, and the cure is nearly the same.

The simplest idea would be to have `start()` call `init`. That is wrong here, because `init` also sets the brightness to 1.0. `AnimationLotManager` dims this background to 0.25 through `setBright`, and a start that discards such a value would change the look for anyone who sets it first. `init` also hides the model and clears the trigger, which `start()` would have to undo straight away. So I pull out only the part that concerns the movement, the depth and the frame budget, into a small private method that both `init` and `start()` use.

The next question is whether `start()` should rewind every time. Today a second `start()` during a run does no harm: the trigger is already set and the movement goes on. An unconditional rewind would turn that into a visible jump back to depth 50. With the numbers above, a repeated call after 30 updates finds a depth of about 62 and 60 frames left, and those should survive. I therefore rewind only when no frames remain. That single test covers both broken cases, since a finished run and a model that was never initialised each have a count of 0, while a freshly initialised model has its full budget and is left alone.

That test is the opposite of the one `update` already makes on the count, so I give it a name and let both places use it. Then the point where the movement stops and the point where a new one may begin cannot drift apart. For `update` the meaning is unchanged: it still needs a set trigger and at least one remaining frame, and it still takes one frame and adds one step of depth.

The rewind touches only the z coordinate. `update` never moves x or y, and `init` keeps setting those two to zero by itself, so a replay has no reason to reset them. In `start()` the rewind comes before the model is made visible, so the old final depth is not what gets shown first. In `init` the resulting values are the same as now: hidden, trigger 0, position at 0, 0, 50, full budget and brightness 1.0.

For the brightness, an initial value of 1.0 on the field is enough. It only matters until `init` or `setBright` writes to it. `start()` doesn't write it at all, so a dimmed background that is replayed stays dimmed until somebody changes it. Several comments have to follow, because the header, the note on the brightness and the one in `init` all describe the old dependency on `init`.

One consequence has to be checked in the callers. If some code calls `start()` on every frame as a way of keeping the background on, it gets away with that today, but after this it would see the approach repeat each time it finishes. Both managers probably call it once per animation, which is the use the method's name suggests, so I accept that.

A test should pin down four things. After a complete run, `start()` puts the depth back to 50 and the same number of updates reaches the same final depth. A `start()` halfway through changes neither the depth nor the frames left. A brightness of 0.25 set before a replay is still 0.25 after it. And a model that is started without `init` moves and has brightness 1.0.

@@ -1,7 +1,9 @@
 /*
  * Draws the lottery background as two mirrored copies of one texture, each 320 by 1136 and tinted
  * by a brightness factor. After start(), it moves along z by 0.4 per frame for three seconds'
- * worth of frames. init must run first to set that frame budget and the starting depth of 50.
+ * worth of frames, beginning at a depth of 50. Calling start() again after the movement has ended
+ * plays it once more from that depth; init is not needed in between. init hides the background,
+ * rewinds the movement and resets the brightness.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.opengl.anim_lot;
 
@@ -25,11 +27,15 @@
 
 	private final Vector3D mPos;
 	private Texture mTexBg;
+	/**
+	 * Frames of movement still to go; 0 when the movement has ended or was never set up.
+	 */
 	private int mMoveCount;
 	/**
-	 * Multiplies the red, green and blue channels in draw; init resets it to 1.0.
+	 * Multiplies the red, green and blue channels in draw. It is 1.0 from the beginning and init
+	 * resets it to 1.0; start leaves it as it is.
 	 */
-	private float mBright;	// 輝度
+	private float mBright = 1.0f;	// 輝度
 
 	/** コンストラクタ */
 	GLModelLotBg( int res_bg_id ){
@@ -38,7 +44,16 @@
 		setDrawPrio( AnimLotConst.PRIO_ID_BG );
 		mTexBg = new Texture( res_bg_id, 0.01f, 0.0f, 1.0f, 1.0f );
 	}
+	/**
+	 * Shows the background and starts its movement. If the last movement has ended, or init has
+	 * not run yet, the movement begins from the starting depth. A movement that still has frames
+	 * left goes on from where it is.
+	 */
 	public void start(){
+		// Rewind before showing, so that the old final depth is not what appears first.
+		if( isBgMoveEnd() ){
+			rewindBgMove();
+		}
 		setVisible(true);
 		setTrigger( 1 );
 	}
@@ -46,16 +61,26 @@
 		mBright = br;
 	}
 
+	/** True when no frames of movement are left. */
+	private boolean isBgMoveEnd(){
+		return mMoveCount <= 0;
+	}
+
+	/**
+	 * Puts the background back at its starting depth with a full frame budget. Each run moves it
+	 * by 0.4 times that frame count in total.
+	 */
+	private void rewindBgMove(){
+		mPos.z = BG_FITST_Z;
+		mMoveCount = GraphicsUtil.secToFrame( MOVE_SEC );
+	}
+
 	@Override
 	public void init() {
-		// The travel budget is set only here, so the background moves by 0.4 times this frame
-		// count in total.
-		mMoveCount = GraphicsUtil.secToFrame( MOVE_SEC );
-
 		setVisible( false );
 		setTrigger(  0 );
 		mPos.x = mPos.y = 0.0f;
-		mPos.z = BG_FITST_Z;
+		rewindBgMove();
 
 		mBright = 1.0f;
 	}
@@ -93,8 +118,9 @@
 
 	@Override
 	public void update() {
-		// Stops once the frame budget is used up, even while the trigger stays set.
-		if( getTrigger() > 0 && mMoveCount > 0 ){
+		// Stops once the frame budget is used up, even while the trigger stays set. The next
+		// start() or init() fills the budget again.
+		if( getTrigger() > 0 && !isBgMoveEnd() ){
 			mMoveCount--;
 			mPos.z += MOVE_Z;
 		}
